A challenge item accepts its full-size photo and language in the constructor, and takes a start QR code and a sponsor link through setters, but none of these four values can be read back. Screens that show a challenge's large image, filter by language, start a challenge by scanning a QR code or open the sponsor's page cannot use them. All four should be readable exactly as stored. Callers also need a simple way to tell whether a start QR code or a sponsor link is actually present, since both start out unset and may be set to blank text.

The class is a plain holder. The constructor stores seventeen values, a handful of setters fill the rest, and every getter hands back its field untouched. Four of the stored values are write-only, though. The constructor assigns this.photo and this.language, and setStartQrCode and setSponsorLink assign their fields, but nothing returns any of them. getThumbnail has a getter and its sibling photo does not. sponsored has isSponsored, but the sponsorLink that goes with it has no reader.

The cause is simply that the getters were never written. Any screen that wants the full-size image of a challenge, or the link behind a sponsored challenge, has no way to reach it from the item. The database helper probably reads those columns only to have them thrown away here.

The fix follows the pattern the class already uses. I add getPhoto next to getThumbnail, getLanguage near the other constructor-filled getters, and getStartQrCode and getSponsorLink next to their setters. Each returns its field exactly as stored, with no trimming, no defaulting and no conversion. The header comment promises exactly that for every getter, and I want it to stay true for the new ones.

The second part of the need is telling whether a start QR code or a sponsor link is really there. The field comment states that a freshly built item has a null start QR code and sponsor link. A setter could also be handed an empty or whitespace-only string if the server sends one. Every caller that wants to show a "scan to start" button or a sponsor link would otherwise repeat the same null-and-blank test and might get it slightly different each time. So I add hasStartQrCode and hasSponsorLink. Each returns true only when the field is non-null and its trimmed text is not empty.

I considered making the getters normalise instead, returning null for blank text. That would break the file's own rule that getters return fields exactly as stored, and it would hide what the server actually sent. Keeping the raw getter and a separate presence check gives callers both.

I also considered tying hasSponsorLink to the sponsored flag, for example returning false when sponsored is false. I am not doing that. sponsored and sponsorLink are set by independent setters. The class has no logic of its own, and coupling them would make the answer depend on call order. A caller that wants both conditions can check isSponsored and hasSponsorLink together. The presence checks look only at their own field.

Here are concrete values. Say an item is built with photo "full_12.jpg" and thumbnail "thumb_12.jpg". Today getThumbnail returns "thumb_12.jpg" and there is no way to ask for "full_12.jpg". Afterwards getPhoto returns "full_12.jpg" while getThumbnail still returns "thumb_12.jpg". The constructor's positional arguments are easy to swap, as its own comment warns, so a test that builds an item with distinct photo and thumbnail strings and checks both getters would catch a swapped call.

For the QR code, a freshly built item has startQrCode null, so getStartQrCode returns null and hasStartQrCode returns false. After setStartQrCode("   "), getStartQrCode returns "   " unchanged and hasStartQrCode returns false, because the trimmed text is empty. After setStartQrCode("QR-7"), getStartQrCode returns "QR-7" and hasStartQrCode returns true. The sponsor link follows the same three cases.

The trim-based test uses only String.trim and String.isEmpty from the standard library. No import is needed and nothing new is called from elsewhere.

Existing callers are unaffected. The detail screen calls getTitle, getDescription, isHaveRankings, isSponsored, getStatus, getType and getId. The adapter uses hasHeader and the text getters. The helpers use getActivity and getIdResort. The database helper calls the seventeen-argument constructor. None of those signatures or bodies change. No field is renamed, no setter changes behaviour, and no default changes. The new methods are purely additive.

A few comments have to move with this. The header comment says every getter returns its field exactly as stored. That is still true, but the class now has two methods that inspect a value, so I state that the two presence checks are the only methods that look at a value, and only to report non-blank text. The comment above the setter-filled fields names the null defaults. I extend it to say that, until the setters run, the new getters return null and the presence checks return false. That follows directly from Java's defaults.

On placement, getPhoto goes just before getThumbnail so the two image getters sit together, with a short note on which is the large image. getLanguage goes before isHaveRankings, after the other constructor-filled getters in field order. getStartQrCode sits right before setStartQrCode with hasStartQrCode right after it. getSponsorLink and hasSponsorLink are placed the same way around setSponsorLink, so each setter-filled value is read, written and checked in one spot.

A test should pin down several things. A new item returns null from getStartQrCode and getSponsorLink and false from both presence checks. Empty and whitespace-only strings are returned verbatim by the getters but count as absent. Any non-blank string counts as present. getPhoto and getLanguage return exactly the constructor arguments. Setting sponsored to true does not make hasSponsorLink true on its own, and setting a link does not change isSponsored.

@@ -2,7 +2,10 @@
  * Holds one challenge for display, with no logic of its own. The constructor fills the seventeen
  * values read from the database row, and the rest are filled afterwards through setters, so they
  * keep Java defaults (null or false) until a caller sets them. Every getter returns its field
- * exactly as stored.
+ * exactly as stored, including the full-size photo, the language, the start QR code and the
+ * sponsor link. The two presence checks for the start QR code and the sponsor link are the only
+ * methods that look at a value, and they only report whether it holds non-blank text; they never
+ * change the stored field.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -35,7 +38,8 @@
     /**
      * None of the fields from here down are constructor arguments. A freshly built item has a null
      * activity, start QR code and sponsor link, and false for sponsored, userJoined and header
-     * until their setters run.
+     * until their setters run. Until then getStartQrCode and getSponsorLink return null, and
+     * hasStartQrCode and hasSponsorLink return false.
      */
     private String activity;
     private String startQrCode;
@@ -97,6 +101,14 @@
         return type;
     }
 
+    /**
+     * The full-size image as stored for the challenge, as opposed to the small list image
+     * returned by getThumbnail. Returned exactly as passed to the constructor.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -129,6 +141,14 @@
         return participants;
     }
 
+    /**
+     * The language the challenge texts are written in, returned exactly as passed to the
+     * constructor.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public boolean isHaveRankings() {
         return haveRankings;
     }
@@ -141,10 +161,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Returned exactly as last set, so it is null on a fresh item and may be blank text if a
+     * blank value was set. Use hasStartQrCode to decide whether a code is really present.
+     */
+    public String getStartQrCode() {
+        return startQrCode;
+    }
+
     public void setStartQrCode(String startQrCode) {
         this.startQrCode = startQrCode;
     }
 
+    /**
+     * True only when a start QR code has been set and it holds more than whitespace. The stored
+     * value is not changed.
+     */
+    public boolean hasStartQrCode() {
+        return startQrCode != null && !startQrCode.trim().isEmpty();
+    }
+
     public boolean isSponsored() {
         return sponsored;
     }
@@ -153,10 +189,26 @@
         this.sponsored = sponsored;
     }
 
+    /**
+     * Returned exactly as last set, so it is null on a fresh item and may be blank text if a
+     * blank value was set. Use hasSponsorLink to decide whether a link is really present.
+     */
+    public String getSponsorLink() {
+        return sponsorLink;
+    }
+
     public void setSponsorLink(String sponsorLink) {
         this.sponsorLink = sponsorLink;
     }
 
+    /**
+     * True only when a sponsor link has been set and it holds more than whitespace. It does not
+     * look at isSponsored; callers that need both must check both.
+     */
+    public boolean hasSponsorLink() {
+        return sponsorLink != null && !sponsorLink.trim().isEmpty();
+    }
+
     public boolean isUserJoined() {
         return userJoined;
     }
